A discover collection with many trails puts every one of them in its row, and the see-all card this adapter already knows how to build never appears, because no position ever asks for it. Let a screen choose, when it creates the adapter, how many trail cards to show at most. A longer collection should then end in the see-all card. Collections that fit, or that carry no see-all data, should still list every trail. Opening a trail must still hand over the whole collection's stories, and screens that set no maximum must look as they do now.

The adapter contains two kinds of card but only ever uses one. onCreateViewHolder has a case for view type 1 that goes to createCollectionMoreTrailHolder, yet getItemViewType returns 0 for every position, so that case is unreachable in normal use. getItemCount reports trails.size() for a non-null list, so a collection of any length is laid out in full. The see-all card, which according to the header comment posts the whole collection on the RxBus tag "trailsall", is in effect dead weight.

What is needed is a reason for the see-all card to appear. The natural one is a cap: show the first few trails, then offer the rest behind the card. A bare switch that appends the card after a complete list would make it reachable too, but the card would then promise more when everything is already in the row. Tying it to a maximum means it shows up only when some trails have actually been left out.

The cap has to be opt-in. ExploreDiscoverAdapter builds this adapter with an activity and a collection, and that call must compile and behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with NO_TRAIL_LIMIT, which is 0. Any maximum of zero or less means no limit. I prefer a constructor argument to a setter because the maximum is then fixed before the list is first laid out, and nobody has to remember to notify the adapter after changing it.

The decision itself belongs in one place. getItemCount and getItemViewType must agree, or the list ends up with a trail holder bound past the end or a see-all card that is never reached. I put the rule in a small private method, isTrimmed, and let both methods ask it. It is true when maxTrails is positive, trails is not null, trails.size() is greater than maxTrails, and the collection has see-all data. When it holds, the count is maxTrails + 1 and position maxTrails is the see-all card.

The last condition matters because the see-all holder's bind calls discoverCollections.getSeeAll().getImage() straight away. A collection whose getSeeAll() returns null would crash there as soon as the card became reachable. It could be trimmed without a card, but then the hidden trails would have no way in from this row. Listing everything is the safer answer: the maximum simply does not apply to a collection that cannot offer the card. Whether real collections ever lack that data still has to be checked.

Take a collection of nine trails with see-all data and a maximum of 4. Under the present lines there is no way to express the maximum, so getItemCount gives 9 and all nine positions report type 0. Under the new lines isTrimmed is true, getItemCount gives 5, positions 0 to 3 report the trail type, and position 4 reports VIEW_TYPE_SEE_ALL, which is 1 and leads to the existing more-trail holder. The same nine trails through the two-argument constructor still give 9 and type 0 throughout.

The boundary deserves a second example. With four trails and a maximum of 4, size is not greater than the maximum, so the count stays 4 and no card is added. With five trails and the same maximum the count is 5 both before and after, but the last slot now holds the see-all card instead of the fifth trail. Swapping one trail for one card saves no room, but a special case for it would make the maximum mean something other than what the caller asked for, so I leave the rule strict.

Trimming must affect only the cards, not the data behind them. The click handler calls toStoryData(trails) and then launches the story screen with the clicked trail's id. It would be tempting to cut the trails list down in the constructor, which would leave getItemCount almost untouched, but then the stories handed over would stop at the maximum as well. Keeping trails whole and limiting only the count means a user who opens the second card can probably still move on to the ninth trail. I extend the comment there so that nobody later narrows the list by accident.

The position handling needs no translation. The see-all card comes last, so every trail card's position is still its index in trails, and a trail bind never receives the position of the card. Putting the card first would have meant shifting every lookup by one for no gain.

The literal view types become a small pair of private constants, VIEW_TYPE_TRAIL and VIEW_TYPE_SEE_ALL, with the same values 0 and 1. Until now the case label 1 stood alone with nothing producing it; with getItemViewType returning it, the two sides should share a name. The comment claiming that every position reports type 0 becomes false, so it is reworded, and the header comment now describes the maximum and when the card appears.

One thing to verify outside this code is that whichever screen opts in also has a live subscriber for the "trailsall" tag, since otherwise the card would be shown and a tap would do nothing useful. That is a matter for the caller that chooses a maximum; as no existing call passes one, nothing changes until somebody does.

A test should pin down the count and the view types for the cases above: no maximum, a maximum equal to the size, one below it, and one well below it. It should also cover a null trail list with a positive maximum, which must still give 0, and a collection without see-all data, which must list every trail with the trail type. Finally it should check that toStoryData, given the adapter's trails on a trimmed adapter, still fills stories with one entry per trail in the collection, not one per visible card.

@@ -1,7 +1,8 @@
 /*
- * Lists the trails of one DiscoverCollections as cards in a RecyclerView, plus a see-all card type
- * that works on the collection itself. The trail list is taken from the collection once in the
- * constructor, and each bind indexes into it by position. A trail card colours its background from
+ * Lists the trails of one DiscoverCollections as cards in a RecyclerView. A caller may set a
+ * maximum number of trail cards, and a longer collection then ends in a see-all card that works on
+ * the collection itself. The trail list is taken from the collection once in the constructor, and
+ * each trail bind indexes into it by position. A trail card colours its background from
  * the trail's colour, loads its images and shows shop info when enabled. On click it logs
  * analytics, copies every trail into Story objects and opens the story screen at that trail's id.
  * The see-all card instead posts the whole collection on the RxBus tag "trailsall".
@@ -43,6 +44,12 @@
 
 public class CollectionsTrailAdapter extends RecyclerView.Adapter{
 
+    /** Passed as maxTrails to list every trail without a see-all card. */
+    public static final int NO_TRAIL_LIMIT = 0;
+
+    private static final int VIEW_TYPE_TRAIL = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
     public Activity activity;
     public ArrayList<Story> stories;
 
@@ -53,22 +60,56 @@
      */
     public DiscoverCollections discoverCollections;
 
+    /**
+     * The most trail cards to show before the see-all card. Zero or less means no limit.
+     */
+    private final int maxTrails;
+
     public CollectionsTrailAdapter(Activity activity, DiscoverCollections discoverCollections) {
+        this(activity, discoverCollections, NO_TRAIL_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTrails trail cards. A collection with more trails than that ends in the
+     * see-all card, provided it has seeAll data to fill the card. Without that data every trail is
+     * listed, so that none becomes unreachable. For example, nine trails with a maximum of 4 give
+     * four trail cards and one see-all card.
+     */
+    public CollectionsTrailAdapter(Activity activity, DiscoverCollections discoverCollections, int maxTrails) {
         this.activity = activity;
         this.discoverCollections = discoverCollections;
+        this.maxTrails = maxTrails;
         // trails may be null, and getItemCount treats that as an empty list.
         this.trails = discoverCollections.getDiscoverTrails();
     }
 
     @Override
     public int getItemCount() {
+        if (isTrimmed()) {
+            // One extra position after the trail cards holds the see-all card.
+            return maxTrails + 1;
+        }
         return trails != null ? trails.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so every card is inflated from layout_discover_trail.
-        return 0;
+        // The see-all card comes last, so the position of a trail card is its index in trails.
+        if (isTrimmed() && position == maxTrails) {
+            return VIEW_TYPE_SEE_ALL;
+        }
+        return VIEW_TYPE_TRAIL;
+    }
+
+    /**
+     * True when some trails are left out and the see-all card stands in for them. getItemCount and
+     * getItemViewType both rely on this, so that they always agree on the last position.
+     */
+    private boolean isTrimmed() {
+        return maxTrails > 0
+                && trails != null
+                && trails.size() > maxTrails
+                && discoverCollections.getSeeAll() != null;
     }
 
     @NonNull
@@ -76,7 +117,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_SEE_ALL:
                 viewHolder = createCollectionMoreTrailHolder(parent);
                 break;
             default:
@@ -211,7 +252,8 @@
                     Utils.sendFilterAnalytics("shop", "collection_card", "trail_card", "click", "" + trail.getId(), "", "", "", "");
 
                     // Rebuilds the stories field from the full trail list before the story screen
-                    // is launched with this trail's id.
+                    // is launched with this trail's id. Trails beyond maxTrails are included, even
+                    // though they have no card of their own.
                     toStoryData(trails);
                     Utils.launchTrailStory(activity, String.valueOf(trail.getId()), 1);
                 }
@@ -269,6 +311,7 @@
         @Override
         public void bind(int position) {
             //thumb
+            // getSeeAll() is expected to be non-null, because isTrimmed requires it for this card.
             Utils.loadImageWithCache(thumbImageView, discoverCollections.getSeeAll().getImage(), Priority.HIGH, DiskCacheStrategy.AUTOMATIC);
 
             //subtitle
